When one of this presenter's three requests goes wrong, the view only receives null and nothing is written to the log. Today these cases all look the same: a network failure, a server reply with a non-zero code, and a course response that does not parse. The response code, the raw body and the exception are thrown away, apart from a bare stack trace in one place. The course request also never logs what it sends. Each failure path should leave a readable log entry saying which call failed, why, and what the server returned. What the view receives must not change.

There are three network paths here: the course list, the user profile and the play history. They all end the same way. Whenever something goes wrong, the matching receiver on the view gets null. In the course list's onFailed, the body is just getView().receiverCourseData(null). The profile and history onFailed callbacks do the same with their own receivers. The else branches that handle a non-zero code from the server also pass null and nothing else. When the course response fails to parse, the catch calls e.printStackTrace(), and that trace does not include the body that caused it. The code comment in the history path already admits that the view cannot tell a server rejection from a network failure. Nothing in the log can tell them apart either.

The Response object passed to every callback already holds what is needed to diagnose these cases. It has the HTTP response code, the time spent on the network, the body and the exception. All of it is dropped. The request side has a smaller gap. getCourseData builds its JSON body with the topic id and hands it to the request without logging it. So when a topic comes back empty or broken, the log does not show which topicId was asked for.

I want each failure path to produce one structured log entry. I write the entry through LogUtils.json, the JSON logger the presenter already uses. The easy alternative would be to add printStackTrace calls or string logging at each site. But the three methods fail in the same ways, and I want every entry to have the same shape. So I add one private helper, logFailure. It takes the endpoint (the HttpUrls constant already passed to createRequest), a short reason, the Response and an Exception. Either of the last two may be null. The helper builds a JSONObject from these and logs it. The helper is private, so nothing the activity calls changes. CourseListActivity still creates the presenter and receives the same values as before.

Inside the helper, JSONObject.put declares JSONException, so the building has to sit in a try. If it throws, I still want whatever fields were already written to reach the log. So the LogUtils.json call comes after the catch, not inside the try. In the catch I keep the file's usual e.printStackTrace() style. The response and exception are optional because the parse-error path has both, the code-mismatch path has a response but no exception, and onFailed uses response.getException(). One useful detail: org.json's put with a null value removes the key instead of failing. So a failed response whose get() returns null simply has no "body" field.

Each failure site calls the helper with a reason. The course list uses "parse error" in its JSONException catch, passing the caught exception. Both the course list and the two other methods use "request failed" in onFailed. For the profile, a rejected reply is logged as "code N" plus whether result was present. The existing condition treats code 0 with a missing result as a failure too, and the log should show which half of that condition failed. For the history, a rejected reply is logged as "code N". In every case the receiver call stays in place and is still called with null, so the view behaves exactly as it does today.

Take a concrete case. Suppose the course endpoint returns a body where one entry has no "freeType" key. Today, getString throws, a stack trace names the missing key, and the view gets null. After the change the view still gets null. The log also gets an entry with api set to the video-list URL constant, reason "parse error", the responseCode, the networkMillis, the full body and the exception text. That is enough to find the bad entry without reproducing the call.

A second case: the profile request succeeds at the HTTP level with code 2. Today the view gets null and the log says nothing. Afterwards the log says "code 2, result missing" or "code 2, result present", depending on what gson parsed, along with the raw body.

For the course list I also log the request body right after it is built, and I log a short summary before the course goes to the view. The summary holds the topicId, the isVip flag and the number of parsed videos. An empty result array is not an error here, because it produces a course with no videos. Without the count, an empty topic and a missing log entry look the same. The summary is built inside the existing try that catches JSONException. Putting a string, a boolean and an int into a fresh JSONObject does not throw in practice, so the success path still reaches receiverCourseData(courseBean).

I leave the early returns for a missing user id alone. They are deliberate and not failures. The outer catches around building the body also stay as they are, since they only trigger if putting a string or int into a new JSONObject fails. The comments next to the changed lines stay true. The history comment about the view not telling failures apart is still accurate for the view.

A test should pin down the behaviour that must not change. onFailed still delivers null to each receiver. A non-zero code still delivers null. A malformed course body still delivers null and not a partial list. A test should also check that a log entry is produced on each of those paths, with the expected reason text. For the success path, a test should confirm that the course handed to the view is the same object as before, with its videos in server order.

@@ -49,6 +49,7 @@
             jsonObject.put("topicId", id);
 
             String jsonValue = jsonObject.toString();
+            LogUtils.json(jsonValue);
             request.setDefineRequestBodyForJson(jsonValue);
 
             HttpHelper.getInstance().add(request, createListener(true, new NetCallback() {
@@ -94,17 +95,26 @@
                             courseBean.videoList.add(videoBean);
                         }
 
+                        // Summary of what was parsed, so an empty topic is visible in the log.
+                        JSONObject summary = new JSONObject();
+                        summary.put("topicId", id);
+                        summary.put("isVip", isVip);
+                        summary.put("videoCount", courseBean.videoList.size());
+                        LogUtils.json(summary.toString());
+
                         getView().receiverCourseData(courseBean);
                     } catch (JSONException e) {
                         // A missing key, a wrong type or a missing result array reports null for
                         // the whole course, not a partial list.
                         e.printStackTrace();
+                        logFailure(HttpUrls.GET_VIDEO_LIST, "parse error", response, e);
                         getView().receiverCourseData(null);
                     }
                 }
 
                 @Override
                 public void onFailed(int what, Response<String> response) {
+                    logFailure(HttpUrls.GET_VIDEO_LIST, "request failed", response, response.getException());
                     getView().receiverCourseData(null);
                 }
 
@@ -156,12 +166,15 @@
 
                         getView().receiverUserInfo(userInfoBean);
                     } else {
+                        logFailure(HttpUrls.GET_USERINFO, "code " + userInfoBean.code
+                                + (userInfoBean.result == null ? ", result missing" : ", result present"), response, null);
                         getView().receiverUserInfo(null);
                     }
                 }
 
                 @Override
                 public void onFailed(int what, Response<String> response) {
+                    logFailure(HttpUrls.GET_USERINFO, "request failed", response, response.getException());
                     getView().receiverUserInfo(null);
                 }
 
@@ -213,12 +226,14 @@
                     if (courseHistoryBean.code == 0) {
                         getView().receiverHistory(courseHistoryBean);
                     } else {
+                        logFailure(HttpUrls.GET_VIDEO_HISTORY, "code " + courseHistoryBean.code, response, null);
                         getView().receiverHistory(null);
                     }
                 }
 
                 @Override
                 public void onFailed(int what, Response<String> response) {
+                    logFailure(HttpUrls.GET_VIDEO_HISTORY, "request failed", response, response.getException());
                     getView().receiverHistory(null);
                 }
 
@@ -233,4 +248,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 以 json 格式输出接口失败的诊断信息
+     *
+     * @param api      接口地址
+     * @param reason   失败原因
+     * @param response 响应，可为 null
+     * @param e        异常，可为 null
+     */
+    private void logFailure(String api, String reason, Response<String> response, Exception e) {
+        JSONObject logObject = new JSONObject();
+        try {
+            logObject.put("api", api);
+            logObject.put("reason", reason);
+            if (response != null) {
+                logObject.put("responseCode", response.responseCode());
+                logObject.put("networkMillis", response.getNetworkMillis());
+                logObject.put("body", response.get());
+            }
+            if (e != null) {
+                logObject.put("exception", e.toString());
+            }
+        } catch (JSONException jsonException) {
+            // 诊断信息只用于日志，构造失败时仍输出已写入的字段
+            jsonException.printStackTrace();
+        }
+        LogUtils.json(logObject.toString());
+    }
 }
